A link request can carry a query string, but the message only hands it back as one raw, still-encoded piece of text. Anyone who needs a single link parameter has to split, unescape and handle repeated names themselves, and separate copies of that logic can easily disagree.

Let callers read the decoded parameters from the request: all of them with repeated values kept in order, or just the first value for a given name. A leading question mark should be ignored, badly escaped text should come through as it stands instead of failing, and a request without a query string should simply have no parameters. The raw query string must stay available unchanged.

The message exposes the one-of through `queryString`, which casts `configuration` to `Configuration.QueryString` and returns its `value`. That is the whole read side: `Configuration.QueryString` passes its string to the base class and has no body. The structure inside the text, meaning names, values, repeats and escapes, is therefore left to every caller. Splitting on `&` and `=` looks trivial, which is why hand-written versions tend to differ on the same few points: an equals sign inside a value, a name without a value, or a stray percent sign.

I put the parsing in `Configuration.QueryString`, because that class owns the text and the question only makes sense for that case of the one-of. The message then gets two thin accessors next to `queryString`: `queryParameters` for everything and `queryParameter(name)` for the first value. They use the same safe cast as the existing accessor, so a null `configuration` gives an empty map and a null lookup. I considered parsing in the message itself, but that would tie general text handling to a class that otherwise only selects the active case.

The map has the type `Map<String, List<String>>` and not `Map<String, String>`, because a query string may legally repeat a name and a flat map would silently drop values. It is built on a linked map, so names keep the order in which they first appear, and each list keeps the order of its values. The convenience lookup returns null for an absent name and an empty string for a name that is present without a value, so the two situations stay distinguishable.

Take a request whose query string is `?id=42&tag=a&tag=b%20c`. Today `queryString` returns exactly that text and there is nothing further to ask. With the new members, `queryParameters` holds `id` with the list `42`, and `tag` with the list `a`, `b c`, while `queryParameter("tag")` returns `a`. The question mark is stripped only for parsing, so `queryString` still returns the text with it.

A rougher input is `promo=100%&flag&x=1=2`. `URLDecoder` throws `IllegalArgumentException` for the incomplete escape in `100%`, and letting that escape from a property read would make one sloppy link unreadable as a whole. The fallback works per component, so `promo` yields `100%` as written and the other parameters are still decoded. `flag` maps to a single empty string, and `x` maps to `1=2` because only the first equals sign separates name from value. Empty pieces, such as the one between two adjacent ampersands, are skipped, and an empty query string yields an empty map.

`URLDecoder` follows form encoding, so a plus sign becomes a space. That is the usual reading of a query string, but whether the code that fills this field escapes literal plus signs as `%2B` still has to be checked. I pass the charset by name because the overload that takes a string has existed the longest. The result is computed lazily, so a request whose parameters nobody reads never pays for the parsing.

Neither constructor changes, so the default instance, which is created with no arguments, is built as before. The new members are derived from text already held and are declared in class bodies, so they add no field to the message; the header comment now says this. Tests should pin down repeated names and their order, the leading question mark, a name without a value, a value containing an equals sign, the malformed escape beside a valid parameter, a missing name, and a request with a null `configuration`. One more assertion should confirm that `queryString` still returns the raw text after the parameters have been read.

@@ -3,11 +3,13 @@
  * configuration whose only case is a query string. The companion's decodeWith collects field
  * values from a MessageDecoder and builds a new instance, keeping fields it does not read as
  * unknown fields. The lazily built descriptor drives encoding and size through its field getters,
- * and merging is handed to MessageMerger.
+ * and merging is handed to MessageMerger. The query string can also be read as decoded parameters,
+ * which are derived from its text and are not message fields of their own.
  */
 package com.pelleza.internal.core.protos.link.api
 
 import com.pelleza.internal.MessageMerger
+import java.net.URLDecoder
 import pbandk.Message
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
@@ -23,6 +25,16 @@
     val queryString: String?
         get() = (configuration as? Configuration.QueryString)?.value
 
+    // Empty when the configuration one-of holds no query string
+    val queryParameters: Map<String, List<String>>
+        get() = (configuration as? Configuration.QueryString)?.parameters.orEmpty()
+
+    /**
+     * Returns the first decoded value of the named parameter, or null when the name is absent. A
+     * parameter that is present without a value gives an empty string.
+     */
+    fun queryParameter(name: String): String? = queryParameters[name]?.firstOrNull()
+
     override val descriptor: MessageDescriptor<LinkWorkflowEnabledRequest>
         get() = Companion.descriptor
     /**
@@ -33,7 +45,32 @@
     override fun plus(other: Message?): LinkWorkflowEnabledRequest = MessageMerger.merge(this, other)
 
     sealed class Configuration<V>(value: V) : Message.OneOf<V>(value) {
-        class QueryString(queryString: String = ""): Configuration<String>(queryString)
+        class QueryString(queryString: String = ""): Configuration<String>(queryString) {
+            /**
+             * The decoded parameters, with names in the order they first appear and every value of
+             * a repeated name kept in order.
+             */
+            val parameters: Map<String, List<String>> by lazy { parseParameters() }
+
+            private fun parseParameters(): Map<String, List<String>> {
+                val decoded = linkedMapOf<String, MutableList<String>>()
+                for (pair in value.removePrefix("?").split('&')) {
+                    if (pair.isEmpty()) continue
+                    // Only the first equals sign separates the name from its value.
+                    val name = decodeComponent(pair.substringBefore('='))
+                    val text = decodeComponent(pair.substringAfter('=', ""))
+                    decoded.getOrPut(name) { mutableListOf() }.add(text)
+                }
+                return decoded
+            }
+
+            // A malformed escape leaves that one name or value as it was written.
+            private fun decodeComponent(text: String): String = try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
     }
 
     companion object : Message.Companion<LinkWorkflowEnabledRequest> {
